On the refund refusal screen, a single tap on submit sends the refusal to the buyer's request as soon as the text passes validation. Nothing lets the seller re-read the reason or back out of a stray tap, and a refusal is awkward to take back. Ask the seller to confirm first, showing the reason that is about to go out. Declining must leave the screen as it was, with the text intact and submit still usable. Invalid input should be handled as it is today, without a confirmation question. Leaving the screen must not leave the question hanging.

Today submit() does everything in one go. If checkData() returns false, which is this screen's way of saying the input is acceptable, the button is switched off with initButtonState(false), the loading dialog appears and the request goes out. Validation is the only thing between the tap and the refusal. It can judge whether the text is acceptable, but it cannot tell whether the seller meant to send it at that moment.

That matters more here than on a screen that merely saves something. The hint asks for at least 12 and at most 500 characters, so the reason is real prose aimed at a buyer, and a half-finished sentence can easily be long enough to pass. Once the refusal has been sent, the seller has probably no simple way to withdraw it from this screen. A question that repeats the reason gives them one last look at it.

I split the tap from the sending. submit() keeps its name and its role as the tap handler, but now only validates and opens the question. The existing sending body moves under a private sendRefusal(), which the confirming button calls. I considered a boolean that records confirmation and lets submit() run a second time, but such a flag has to be reset on every path, and a missed reset would let a later tap skip the question. Two methods carry no state of that sort.

sendRefusal() keeps its own checkData() test instead of trusting the one made before the question. It is a second call for the same text, which is cheap, and it preserves the rule already written in the comment there: the request is sent only when checkData() returns false. The rule then holds next to the code that sends, whoever calls it. I expect checkData() to give the same answer twice for unchanged text, but that is worth confirming in the base screen, along with the fact that it refreshes content before the question quotes it.

Take the reason "商品已按约定发出，不支持退款", which is 14 characters and so within the hinted range. Under the present lines, one tap disables the button, shows the loading dialog and sends the refusal. Under the new lines, the same tap opens a dialog titled "确认拒绝该申请？" whose message is "拒绝理由：商品已按约定发出，不支持退款". Only "确认拒绝" goes on to disable the button and send. Now take "不同意", three characters: checkData() should return true, so neither version sends anything, and the new one asks nothing either.

Backing out needs no cleanup. The button is switched off and the loading dialog shown only inside sendRefusal(), so choosing "再想想" or dismissing the question with the back key returns to the form exactly as it stood. That is why I give the negative button a null listener. Disabling the button before asking would have forced me to restore it on each way of cancelling, including the ones that reach no button.

Two edge cases call for a reference to the open dialog. Two very quick taps can both be queued before the first dialog takes over the window, which would stack two questions and allow two sends; submit() therefore does nothing while one is showing. And if the activity is destroyed while the question is up, on a rotation for instance, the window would leak, so onDestroy() dismisses it. The seller then has to tap submit again, which is the safe direction to fail in.

The platform AlertDialog is enough for this. Its message area scrolls, so a reason near 500 characters remains readable, and no new layout or dependency is needed. I leave the attachments out of the question, since the text is what the seller most needs to re-read. The way in is untouched: the refund operation bar opens this screen with RefuseDenyActivity.open(mContext, refundId), and that call works as before. The file's opening comment has to mention the confirmation, and the comment about button state should now say loading dialog, because there are two dialogs to tell apart.

A test should pin down that submitting a valid reason shows the question with that reason and sends nothing yet, that confirming sends exactly once, and that cancelling sends nothing and leaves the button enabled. It should also check that rejected input never opens the question, that a second submit() while it is open does not create another, and that destroying the activity closes it.

@@ -1,12 +1,15 @@
 /*
  * Screen for refusing a refund request. It reuses the base refuse screen's title, loading dialog,
- * text box and attachment adapter, relabels them, and sends the typed reason plus the adapter's
- * list through a RefundCredentialController built for the refund id. On success it leaves the
- * screen and posts a RefundEvent on the default EventBus.
+ * text box and attachment adapter, relabels them, and asks the seller to confirm the typed reason.
+ * Once confirmed, the reason plus the adapter's list go through a RefundCredentialController built
+ * for the refund id. On success it leaves the screen and posts a RefundEvent on the default
+ * EventBus.
  */
 package com.mimevio.seller.reconstract.refunds.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +24,7 @@
 public class RefuseDenyActivity extends BaseRefuseActivity {
 	
 	private RefundCredentialController refundCredentialController = null;
+	private AlertDialog confirmDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +40,40 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void submit() {
-		// The request is sent only when checkData() returns false. The button state and the dialog
-		// are set before the asynchronous call, and on failure checkButtonState() re-evaluates the
-		// button.
+		// Only asks for confirmation; a second tap while the question is open is ignored.
+		if (!checkData() && (confirmDialog == null || !confirmDialog.isShowing())) {
+			showConfirmDialog();
+		}
+	}
+	
+	private void showConfirmDialog() {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认拒绝该申请？")
+				.setMessage("拒绝理由：" + content)
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确认拒绝", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRefusal();
+					}
+				})
+				.show();
+	}
+	
+	private void sendRefusal() {
+		// The request is sent only when checkData() returns false. The button state and the
+		// loading dialog are set before the asynchronous call, and on failure checkButtonState()
+		// re-evaluates the button.
 		if (!checkData()) {
 			initButtonState(false);
 			loadingDialog.show();
